The editing context can only ever gain rendered sections. Each time a section is rendered its id is appended to the current-section list, but nothing can take it back out when that section goes away. Because signature clearing starts from the first current section in form order, a section rendered long ago keeps causing signatures further down the form to be wiped on every later edit, even when the user is editing a different section. Presenters need a way to unregister a section when it stops being rendered, and to ask whether a section is still current.

Today `setCurrentSectionId` creates the list on first use and appends the id, duplicates included. `clearSignatureOnChange` walks the form's sections in order. Until it meets a section whose id is in `mCurrentSections`, it only checks membership. From the matching section on, it scans the controls of every later section and clears signatures configured with `getClearOnPreviousChanges`. The only other ways to shape the list are `setNullSections`, which resets it to empty, and `getCurrentSections`, which hands out the field itself. There is no supported way to drop a single section.

`FormSectionPresenterBase` registers its section when it renders, so the list probably grows as the user moves through the form. Since the scan starts at the registered section that comes first in form order, that section decides where clearing begins, not the section actually being edited.

Take sections with ids 1, 2 and 3 in that order, with a clear-on-change signature in section 2. The user renders section 1, then section 3, and section 1 is later torn down. The list is [1, 3]. A field change in section 3 reaches `handleDocumentModified(false)`. Section 1 matches, so section 2's signature is cleared, even though section 2 comes before the section being edited. Once presenters can unregister section 1, the list is [3]. Sections 1 and 2 do not match, section 3 matches and its own controls are skipped, so section 2's signature survives. That is what "clear on previous changes" means.

I want a `removeCurrentSectionId(long)` that mirrors `setCurrentSectionId`. Because the setter appends repeats, the remover must take back exactly one occurrence. That way two presenters showing the same section each register and unregister, and the section stays current until both are gone. It returns whether an id was actually removed, which is useful to callers and to tests. I also want an `isCurrentSection(long)` query, so presenters do not have to reach into the list returned by `getCurrentSections`.

One alternative is to make `setCurrentSectionId` skip duplicates. That changes what existing callers get and breaks the pairing between registering and unregistering. Another is to let callers mutate the list from `getCurrentSections` directly. That already works, but it spreads boxing details across presenters. `ArrayList<Long>.remove` has both an index overload and an object overload, so I pass `Long.valueOf(sectionId)` to make the by-value removal explicit.

I am deliberately leaving the membership loop inside `clearSignatureOnChange` alone. Routing it through the new null-safe query would turn today's failure on an unset list into a silent "nothing current", which is a behaviour change nobody asked for. For the same reason `removeCurrentSectionId` does not create the list when it is null. It just returns false, so a context that never had sections set behaves exactly as before. Removing the last id leaves an empty list rather than null, so the scan still iterates safely and, without `signatureChange`, finds nothing. In that case `clearSignatureOnChange` stays false and neither the toast nor the broadcast fires.

Parcelling is unaffected because only the list's contents change, and `writeToParcel` already serialises whatever the list holds. Several comments need mending. The setter's Javadoc should say each call is meant to be paired with a removal. The comment in `handleDocumentModified` should say a section counts as current while at least one of its registrations has not been taken back. The note in `getCurrentSections` should mention removal and point callers to the two methods.

A test should cover these cases:
- Removing from a context with no sections returns false and leaves `getCurrentSections` null.
- Registering 3 twice and removing it once keeps `isCurrentSection(3)` true.
- Removing a never-registered id returns false.
- The three-section example: after unregistering section 1, a non-signature change keeps section 2's signature, while with both ids present it is cleared.

@@ -182,8 +182,9 @@
             // Read-only forms never lose signatures. Sections are scanned in form order; once a
             // current section is met, or at once when signatureChange is true, configured
             // signatures in every later section are cleared. The matching section's own controls
-            // are not checked. The document must be cached, and mCurrentSections must be set
-            // unless signatureChange is true.
+            // are not checked. A section counts as current while at least one id added through
+            // setCurrentSectionId has not been taken back by removeCurrentSectionId. The document
+            // must be cached, and mCurrentSections must be set unless signatureChange is true.
             this.clearSignatureOnChange(signatureChange);
         }
     }
@@ -456,12 +457,14 @@
     }
 
     public ArrayList<Long> getCurrentSections() {
-        // Returns the field itself, so callers adding to it change this context.
+        // Returns the field itself, so callers adding to or removing from it change this context;
+        // setCurrentSectionId and removeCurrentSectionId are the supported ways to do so.
         return mCurrentSections;
     }
 
     /**
-     * Creates the list on first use; a repeated id is appended again.
+     * Creates the list on first use; a repeated id is appended again. Each call is meant to be
+     * matched by one call to removeCurrentSectionId once the section is no longer rendered.
      */
     public void setCurrentSectionId(long sectionId) {
         if (mCurrentSections == null) {
@@ -470,6 +473,32 @@
         mCurrentSections.add(sectionId);
     }
 
+    /**
+     * Removes one occurrence of a section id added through setCurrentSectionId, so a section that
+     * is no longer rendered stops marking later signatures for clearing.
+     *
+     * @param sectionId the id of the section that is no longer rendered
+     * @return true if the id was registered and one occurrence has been removed
+     */
+    public boolean removeCurrentSectionId(long sectionId) {
+        //nothing has been registered yet
+        if (mCurrentSections == null) {
+            return false;
+        }
+        //remove by value, one occurrence at a time
+        return mCurrentSections.remove(Long.valueOf(sectionId));
+    }
+
+    /**
+     * Gets whether a section is currently rendered
+     *
+     * @param sectionId the id of the section
+     * @return true if the section id has been registered and not fully removed since
+     */
+    public boolean isCurrentSection(long sectionId) {
+        return mCurrentSections != null && mCurrentSections.contains(sectionId);
+    }
+
     public boolean getIsNestedRepeater() {
         return mIsNestedRepeater;
     }
